A location handler can only be registered for Environment2 and NavigationEvent together. A handler that cares about just one of them is still subscribed to the other, so it has to carry an empty method and be dispatched to on the location thread for events it ignores.

Let callers register a handler for environment updates alone or for navigation events alone, with delivery still on the location dispatch thread. The existing two-argument registration must keep subscribing to both event types exactly as it does today, so that current callers need no change.

Today register builds one map and always puts two entries into it, one under Environment2.class and one under NavigationEvent.class, and then hands the whole map to eventBus.register. Nothing in its signature lets the caller say which events matter. It takes the event bus and the handler, and the pair of subscriptions is fixed in the body. That is the whole cause of the gap: the choice of event types is welded to the act of registering.

The cost falls on a handler that needs one kind of event. Such a handler ends up in the map under both classes, so the dispatcher probably schedules work on the location dispatch thread for every event of the unwanted type, only to reach a method that does nothing. Navigation events and environment updates are unrelated enough that wanting one without the other is a reasonable need, and this class is the place that decides what goes into the map.

I considered a register variant with two boolean flags. It would be shorter, but a call ending in true, false says little at the call site, and it opens a case with both flags false that then needs a rule of its own. Accepting a kind number from outside is worse, because the kind has to agree with the event class and that pairing ought to stay private to this class. Two plainly named entry points, registerEnvironmentOnly and registerNavigationEventOnly, avoid both problems: each has exactly one meaning and no empty selection can be expressed.

To keep the pairing of kind and class in one place, I move each existing put into a small private helper, putEnvironment and putNavigationEvent. The kind numbers, the event classes and the LOCATION_DISPATCHER argument stay as they are inside those helpers. The three registration methods then differ only in which helpers they call. Copying the put calls into each new method would work too, but it would repeat the 0 and 1 literals next to their classes, and a slip there would lead to the failed cast that the comment on register warns about.

Take a handler h and a bus b. Under the present lines, register(b, h) produces a map with two entries, kind 0 under Environment2.class and kind 1 under NavigationEvent.class, and there is no call that yields less. Under the new lines register(b, h) still produces those same two entries in the same order. registerEnvironmentOnly(b, h) produces a single entry, kind 0 under Environment2.class, and registerNavigationEventOnly(b, h) produces a single entry, kind 1 under NavigationEvent.class. In all three cases the handler itself is the first argument to eventBus.register, so removing a registration by handler probably works the same way for the narrow forms.

There are two points to watch. A map with one entry should be as acceptable to the dispatcher as one with two, since the map is keyed by event class, but that is still to be checked against the dispatcher. And calling both narrow methods for the same handler is not a substitute for register: that makes two separate calls to eventBus.register with the same object, and whether the bus merges, replaces or rejects the second is its own business. A caller who wants both types should keep using register. The comments also need attention, because the class header speaks only of registering for both types and the note on kind says that register sets it, which is now the job of the helpers.

A test should pin down the map passed to the bus for each entry point: both keys for register, only Environment2.class for the environment form, and only NavigationEvent.class for the navigation form. It is also worth dispatching one event through each single entry and checking that the matching handler method is called, since that proves the kind still agrees with its class after the move. Posting the other event type to a narrowly registered handler should leave the handler untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers a LocationEventHandler with an event dispatcher for two event types, Environment2 and
- * NavigationEvent, both delivered on the location dispatch thread. register wraps the same handler
- * in one subscriber per event class. Each subscriber carries an integer kind, and dispatch
+ * NavigationEvent, or for only one of them, delivered on the location dispatch thread. The handler
+ * gets one subscriber per chosen event class. Each subscriber carries an integer kind, and dispatch
  * switches on it to cast the event and call the matching handler method.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -17,7 +17,7 @@
 
     /**
      * Selects the handler method: 0 calls handleEnvironment and 1 calls handleNavigationEvent;
-     * register sets it to match the event class.
+     * putEnvironment and putNavigationEvent set it to match the event class.
      */
     private final int kind;
 
@@ -32,15 +32,41 @@
      */
     public static void register(EventDispatcher eventBus, LocationEventHandler subscriber) {
         BaseKeyedMap.Builder builder = new KeyedMap.Builder<>();
+        putEnvironment(builder, subscriber);
+        putNavigationEvent(builder, subscriber);
+        eventBus.register(subscriber, (KeyedMap) builder.build());
+    }
+
+    /**
+     * Registers the handler for Environment2 alone. Use register for both event types.
+     */
+    public static void registerEnvironmentOnly(EventDispatcher eventBus, LocationEventHandler subscriber) {
+        BaseKeyedMap.Builder builder = new KeyedMap.Builder<>();
+        putEnvironment(builder, subscriber);
+        eventBus.register(subscriber, (KeyedMap) builder.build());
+    }
+
+    /**
+     * Registers the handler for NavigationEvent alone. Use register for both event types.
+     */
+    public static void registerNavigationEventOnly(EventDispatcher eventBus, LocationEventHandler subscriber) {
+        BaseKeyedMap.Builder builder = new KeyedMap.Builder<>();
+        putNavigationEvent(builder, subscriber);
+        eventBus.register(subscriber, (KeyedMap) builder.build());
+    }
+
+    private static void putEnvironment(BaseKeyedMap.Builder builder, LocationEventHandler subscriber) {
         builder.put(
             Environment2.class,
             new DualEventSubscriber<>(0, Environment2.class, subscriber, DispatchThread.LOCATION_DISPATCHER)
         );
+    }
+
+    private static void putNavigationEvent(BaseKeyedMap.Builder builder, LocationEventHandler subscriber) {
         builder.put(
             com.google.android.libraries.navigation.internal.navevents.NavigationEvent.class,
             new DualEventSubscriber<>(1, com.google.android.libraries.navigation.internal.navevents.NavigationEvent.class, subscriber, DispatchThread.LOCATION_DISPATCHER)
         );
-        eventBus.register(subscriber, (KeyedMap) builder.build());
     }
 
     @Override
